The two fields of the bind-account request have their wire tags (0 and 1) typed out separately in the writing and the reading method, and their names typed again as strings in the display method. Only a comment asks that they be kept in step. If one side is later changed and the other is not, serialized requests stop reading back and nothing flags it. I want each field's tag and display name declared once, with both directions and the display taking them from there. The encoded bytes and the display text must stay exactly as they are now.

Today the message describes its two fields in three separate places. `writeTo` calls `structWriter.writeInt(bindAccountType, 0)` and `structWriter.writeString(bindAccount, 1)`. `readFrom` calls `protoReader.readInt(bindAccountType, 0, true)` and `protoReader.readString(1, true)`. `display` passes the literals "bindAccountType" and "bindAccount" as labels. The header comment and the comment inside `readFrom` both say the tags must stay paired, and that is the only thing holding them together. The weakness is real: the two numbers in each method are independent literals, and a maintainer who edits one method has no signal to edit the other.

Both reads pass `true`, so both fields are required. If the tags drift apart, for example if `writeTo` wrote the account under 2 while `readFrom` still asked for 1, the reader would find no field under tag 1. It probably fails outright, or reads the wrong value if some other field happened to sit under that tag. Either way the mistake would only show up at run time on real data, and `LoginResponse2` carries a list of these requests, so a whole login response could stop decoding because of it.

I want to make the layout something the compiler enforces rather than something a comment asks for. The direct way is to declare each field's wire tag and display name once, as private static final constants, and have `writeTo`, `readFrom` and `display` refer to those constants instead of literals. After that, changing a tag means changing one constant, and the writer and reader move together. The field names get the same treatment because `display` is the third place that repeats the layout. The two display methods stay paired with it in field order, and the header comment says so.

The code suggests another route: a table-driven approach, where a small array of field descriptors is walked by every method. With only two fields of different types (an int and a String), that would need casts or a per-type dispatch for `writeInt`/`writeString`, `readInt`/`readString` and `appendInt`/`appendString`. That is more machinery than the message deserves and harder to read than four constants. Renaming the public fields is also off the table, since the fields are public and other code can read `bindAccountType` and `bindAccount` directly, so the fields themselves stay as they are.

The constant values must be exactly what is written now: 0 for the account type and 1 for the account. Anything else would change the encoded form that the server and any stored data rely on. The labels must be exactly "bindAccountType" and "bindAccount", so `display` output stays character for character the same. The default value of `bindAccountType` (taken from `AccountType.defaultType.value`), the `required` flags, the order of the calls, `equals`, `clone`, `hashCode` and `displaySimple` all stay as they are.

There is one more invariant worth writing down. `readFrom` reads the fields in the same order `writeTo` writes them, and the reader probably expects tags in ascending order, as is usual for this kind of tagged format. A second constant could someday be given a lower or equal number than the first. So I add an `assert TAG_BIND_ACCOUNT_TYPE < TAG_BIND_ACCOUNT` with a message in the existing static initializer, right after `cache_bindAccountType = 0`. It costs nothing when assertions are off, and it trips at class load under test runs with `-ea`. It fits the file's habits: `clone` already uses `assert false` in the same way for a state that should not occur. I leave `SdkLoadIndicator_58.trigger()` and the `cache_bindAccountType` assignment untouched and before the new line, so load-time behaviour is unchanged apart from the assertion.

Take a request with `bindAccountType` left at its default and `bindAccount` set to "abc". Under the present lines, `writeTo` emits the int under tag 0 and the string "abc" under tag 1. `readFrom` asks for tag 0 and tag 1 and gets the same values back. `display` labels them "bindAccountType" and "bindAccount". Under the new lines, `TAG_BIND_ACCOUNT_TYPE` is 0 and `TAG_BIND_ACCOUNT` is 1, so the emitted tags are identical and the round trip returns the same two values. `NAME_BIND_ACCOUNT_TYPE` and `NAME_BIND_ACCOUNT` hold the same strings, so the display output is unchanged too. The default-constructed instance that `LoginResponse2` keeps in its default list encodes exactly as before.

Now the hypothetical mistake. Someone moves the account to tag 2 by editing only `writeTo`. Today that compiles, and reading back fails because tag 1 is required and absent. With the constants, the only place to make that change is `TAG_BIND_ACCOUNT`, and both `writeString` and `readString` pick it up, so the round trip still works. Moving the account type to 2 instead would trip the ordering assertion at load rather than producing a silently odd stream.

The comments must follow. The file header currently tells the reader the tags "must stay paired between the two methods". It now says both methods take their tags from the constants, which therefore must not change because the encoded form depends on them. The comment in `readFrom` says the tag on each read "must match the tag the field was written with". It becomes a statement that each read takes its tag from the same constant `writeTo` uses. I also put a short comment over the new constants explaining why they exist and that their values are part of the wire format. The `displaySimple` comment about the trailing boolean stays as it is.

A test should pin the values that other systems depend on, not the constants themselves. It should serialize a request with a non-default type and a non-empty account, such as "abc", and compare the bytes against those produced before this work, or at least check that the int sits under tag 0 and the string under tag 1. It should read those bytes back and assert `equals` holds against the original. It should also check that `display` output still contains "bindAccountType" and "bindAccount" in that order. Running the suite with assertions enabled also exercises the new ordering check when the class loads.

@@ -1,8 +1,10 @@
 /*
  * Serializable message holding an account type and an account string for a bind request. writeTo
- * and readFrom use field tags 0 and 1 in the same order, so the tags must stay paired between the
- * two methods. display and displaySimple print the same two fields. equals compares both fields,
- * and clone makes a field copy through Object.clone.
+ * and readFrom take each field's tag from a single constant (0 for the account type, 1 for the
+ * account) and handle the fields in the same order, so the two methods cannot drift apart. The tag
+ * values are part of the encoded form and must not change. display labels the fields with the
+ * matching name constants, and displaySimple prints the same two fields in the same order. equals
+ * compares both fields, and clone makes a field copy through Object.clone.
  */
 package talvarix.internal;
 
@@ -14,6 +16,21 @@
         extends ProtoMessage
         implements Cloneable
 {
+    // Wire tags and display names of the two fields, declared once so that writeTo, readFrom and
+    // display all agree. The tag values are what the encoded message carries; keep them as they
+    // are, and keep them increasing in the order the fields are written.
+    private static final int
+        TAG_BIND_ACCOUNT_TYPE = 0;
+
+    private static final int
+        TAG_BIND_ACCOUNT = 1;
+
+    private static final String
+        NAME_BIND_ACCOUNT_TYPE = "bindAccountType";
+
+    private static final String
+        NAME_BIND_ACCOUNT = "bindAccount";
+
     static int
         cache_bindAccountType;
 
@@ -27,19 +44,21 @@
     {
         SdkLoadIndicator_58.trigger();
         cache_bindAccountType = 0;
+        // readFrom reads the fields in write order, so their tags must increase in that order.
+        assert TAG_BIND_ACCOUNT_TYPE < TAG_BIND_ACCOUNT : "field tags must increase in write order";
     }
 
     @Override
 	public final void writeTo(StructWriter structWriter) {
-		structWriter.writeInt(bindAccountType, 0);
-        structWriter.writeString(bindAccount, 1);
+		structWriter.writeInt(bindAccountType, TAG_BIND_ACCOUNT_TYPE);
+        structWriter.writeString(bindAccount, TAG_BIND_ACCOUNT);
 	}
 
     @Override
 	public final void readFrom(ProtoReader protoReader) {
-		// The tag passed on each read must match the tag the field was written with in writeTo.
-		bindAccountType = protoReader.readInt(bindAccountType, 0, true);
-        bindAccount = protoReader.readString(1, true);
+		// Each read takes its tag from the same constant writeTo writes the field with.
+		bindAccountType = protoReader.readInt(bindAccountType, TAG_BIND_ACCOUNT_TYPE, true);
+        bindAccount = protoReader.readString(TAG_BIND_ACCOUNT, true);
 	}
 
     @Override
@@ -53,8 +72,8 @@
     @Override
 	public final void display(StringBuilder stringBuilder, int p2) {
 		DisplayBuilder dispBuilder = new DisplayBuilder(stringBuilder, p2);
-        dispBuilder.appendInt(bindAccountType, "bindAccountType");
-        dispBuilder.appendString(bindAccount, "bindAccount");
+        dispBuilder.appendInt(bindAccountType, NAME_BIND_ACCOUNT_TYPE);
+        dispBuilder.appendString(bindAccount, NAME_BIND_ACCOUNT);
 	}
 
     @Override
